The long-press menu on a chat message has no failure handling. If working out one option fails, the exception leaves the coroutine and takes down the app, although the other options would have worked. The same happens when a chosen action fails, for instance when the system refuses access to the clipboard.

A failed option should cost only itself. A failed action should tell the user what went wrong and leave no half-set forward or quote behind. If nothing can be offered because of a failure, the user should see that too. Normal use must stay as it is.

The long-press handler starts a coroutine with `lifecycleScope.launch`, calls five `addLongClick4…` functions in a row, shows a bottom dialog with the collected keys and invokes the entry that was picked. Nothing in that block catches anything. An exception from any of these calls therefore leaves the coroutine unhandled, and on Android that normally ends the process. A long press is a small gesture, so losing the whole app over it is out of proportion.

The step most likely to fail is probably the forward one. The comment above the launch says that `addLongClick4Forward` is a suspend call, and its entry depends on `canForwardMessage(entity)`, which may well consult storage or the network. Whether it throws in practice still has to be checked, but the handler should not depend on it never doing so. Because the five calls run in sequence, a failure in the third also discards the download and copy entries that are already in `options4LongClick`, and recall and quote never get their turn.

I want to isolate each step instead of putting one try around all five. A single try would stop the crash, but it would still skip every step after the failing one. A small private helper, `prepareOption`, takes a name for the log and a suspend lambda, and returns true when the lambda completes and false when it throws. The order of the five calls stays the same, so the menu keeps its order as well.

Take a text message with content "hello" for which download does not apply, while copy and quote do, and `canForwardMessage` throws an `IOException`. Under the present lines the copy entry is added, the exception escapes and no dialog appears. Under the new lines the forward step logs its failure and returns false, the next two steps still run, and the dialog lists 复制 and 引用, plus the recall entry if that step adds one.

An empty menu needs a second look. Today an empty `options4LongClick` means that nothing applies to the message, and the coroutine returns silently. Once failures are caught, the map can also be empty because the only applicable option failed, and silence would then hide a fault. I keep the five results in a list and show 消息操作加载失败，请重试 only when the map is empty and one of the results is false. When some options survive, I only log the failure, because the user has a usable menu and a toast about a missing entry would mostly confuse.

Cancellation needs care. A broad catch of `Exception` inside a coroutine also catches `CancellationException`, and swallowing that would let the handler carry on towards the dialog after the activity is destroyed. Both broad catches are therefore preceded by one that rethrows it. A timeout raised inside a step is also a `CancellationException`, so it still ends the coroutine quietly, as it does now. I accept that, since I know of no timeout in these steps.

For the chosen action, I wrap the `invoke` in the handler instead of adding a broad catch to every lambda. All entries pass through that one call, including whatever the recall step registers, so one place covers them all. The text is built from the label, so a failed download reads 下载失败，请重试. A choice that matches no key still runs nothing and shows nothing. This only reaches exceptions thrown while the action itself runs. If `downloadFile` hands its work to another thread, which is probable, later failures remain its own business.

Copy deserves its own message. The action calls `setPrimaryClip` and then shows 已复制到粘贴板. If the system refuses the clipboard with a `SecurityException`, trying again is unlikely to help, so the general text would give poor advice. I catch that one type inside the action and show 系统拒绝访问粘贴板，复制失败. With "hello" and a refusing system, the present code throws out of the action and ends the app; the new code shows that text and the chat stays open. Any other exception from the clipboard goes on to the general handler and gives 复制失败，请重试.

Surviving a failure makes leftover state matter. The forward action sets `pendingForwardMessage` before it calls `toForwardConversationListActivity`. Today a throw there probably ends the process, so the stale value does no harm. Once the app lives on, the field would still hold a message for which no picker opened, and some later result could act on it. The action therefore sets the field back to null and rethrows, so that the general handler still reports the failure. I prefer this to assigning after the launch, because the field's documentation promises that it is set before the picker opens. That documentation gains a mention of the reset.

Quoting has the same weakness in another form. It assigns `currentQuoteMessage` first and converts the message with `toHxQuotePreviewUiEntity` afterwards. Suppose message A is being quoted and the user picks 引用 on message B, whose conversion throws. With the present order and a surviving app, the field would hold B while the preview still shows A, and a reply could quote the wrong message. Building the preview first leaves both on A. The assignment still comes before `setQuotePreviewUiEntity`, so the successful path updates the two in the same order as before.

`Chat14FileActivity` extends this class and overrides the tag accessors and `setupCoreChatListUiViewModel`. None of those signatures change, and the new helper is private, so the subclass needs no adjustment.

Tests should pin down that a throwing `canForwardMessage` leaves the other entries in the dialog, and that the loading message appears only when the map is empty and a step failed. They should also check that a refused clipboard never produces the success toast, that a failed picker launch leaves `pendingForwardMessage` null, that a failed conversion keeps the earlier quote, and that cancellation during a step shows neither a toast nor a dialog.

@@ -6,12 +6,14 @@
 import com.valrera.petpal.core.entity.map.toHxQuotePreviewUiEntity
 import com.valrera.petpal.core.entity.message.MessageChatItemUiEntity
 import com.valrera.petpal.os.help.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class Chat13LongClickActivity:Chat12AutoScrollListActivity() {
     /**
      * Holds the message chosen for forwarding; the forward action sets it just before opening the
-     * conversation picker through activityResultLauncher.
+     * conversation picker through activityResultLauncher, and resets it to null if opening the
+     * picker fails.
      */
     var pendingForwardMessage:MessageChatItemUiEntity?=null
     private var TAG = "Chat11LongClickActivity"
@@ -35,7 +37,14 @@
         if(canForwardMessage(entity)){
             options4LongClick["转发"]={
                 pendingForwardMessage=entity
-                toForwardConversationListActivity(activityResultLauncher)
+                try {
+                    toForwardConversationListActivity(activityResultLauncher)
+                } catch (e: Exception) {
+                    // Without a picker no result belongs to this message, so it must not stay
+                    // pending; handleMessageLongClick reports the failure.
+                    pendingForwardMessage=null
+                    throw e
+                }
             }
         }else{
             options4LongClick.remove("转发")
@@ -50,8 +59,15 @@
             options4LongClick["复制"]={
                 val clipboardManager=getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip= ClipData.newPlainText("text",entity.extText.text)
-                clipboardManager.setPrimaryClip(clip)
-                "已复制到粘贴板".toast(this)
+                try {
+                    clipboardManager.setPrimaryClip(clip)
+                    "已复制到粘贴板".toast(this)
+                } catch (e: SecurityException) {
+                    // A retry is unlikely to help when the system refuses the clipboard, so the
+                    // text names the cause instead.
+                    d("函数（addLongClick4Copy），写入粘贴板被拒绝: ${e}")
+                    "系统拒绝访问粘贴板，复制失败".toast(this)
+                }
 
             }
         }else{
@@ -83,8 +99,9 @@
             // Quoting stores the message in currentQuoteMessage and pushes its preview to the view
             // model, so both stay in step.
             options4LongClick["引用"]={
+                // The preview is built first, so a failed conversion leaves the earlier quote as is.
+                val preview= entity.toHxQuotePreviewUiEntity()
                 this.currentQuoteMessage = entity
-                val preview= entity.toHxQuotePreviewUiEntity()
                 coreChatListUiViewModel.setQuotePreviewUiEntity(preview)
             }
         }else{
@@ -104,6 +121,23 @@
         coreChatListUiViewModel.onQuotePreviewCloseClickListener = { currentQuoteMessage = null; coreChatListUiViewModel.clearQuoteMessage() }
     }
 
+    /**
+     * Runs one addLongClick4 step and returns whether it completed. A failure is logged under the
+     * given option name and does not reach the caller, so the remaining steps can still run.
+     */
+    private suspend fun prepareOption(option: String, add: suspend () -> Unit): Boolean {
+        return try {
+            add()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the option; it has to end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            d("函数（prepareOption），选项#${option} 准备失败: ${e}")
+            false
+        }
+    }
+
     override fun handleMessageLongClick(entity:MessageChatItemUiEntity){
         d("函数（handleMessageLongClick），参数#item: ${entity}")
         // Clearing first means only the entries added for this message can appear, even if an
@@ -115,17 +149,32 @@
         // A coroutine is needed because addLongClick4Forward and the bottom dialog are suspend
         // calls.
         lifecycleScope.launch {
-            addLongClick4Download(entity)
-            addLongClick4Copy(entity)
-            addLongClick4Forward(entity)
-            addLongClick4Recall(entity)
-            addLongClick4Quote(entity)
+            // Each option is prepared on its own, so a failure costs only that option and the
+            // others still reach the menu.
+            val prepared=listOf(
+                prepareOption("下载") { addLongClick4Download(entity) },
+                prepareOption("复制") { addLongClick4Copy(entity) },
+                prepareOption("转发") { addLongClick4Forward(entity) },
+                prepareOption("撤回") { addLongClick4Recall(entity) },
+                prepareOption("引用") { addLongClick4Quote(entity) }
+            )
             if(options4LongClick.isEmpty()){
+                // Stay silent when nothing applies, but not when a failure emptied the menu.
+                if(false in prepared){
+                    "消息操作加载失败，请重试".toast(this@Chat13LongClickActivity)
+                }
                 return@launch
             }
             val choice=showStringListBottomDialog(options4LongClick.keys.toList())
             // If the returned choice matches no key, the ?. call runs nothing.
-            options4LongClick[choice]?.invoke()
+            try {
+                options4LongClick[choice]?.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                d("函数（handleMessageLongClick），操作#${choice} 失败: ${e}")
+                "${choice}失败，请重试".toast(this@Chat13LongClickActivity)
+            }
 
         }
 
